Search suggestions only ever grow. Each sync adds the titles and authors of the stored products, but nothing removes a term once its product is renamed or gone, so people are offered suggestions that lead nowhere. An empty author name or a title made only of spaces also ends up as a suggestion.

After a sync, the suggestions should match the products stored at that moment, with no blank entries. Terms that are still valid should keep their position, with new ones following them. If the stored products yield no terms, the saved suggestions should stay. Overlapping syncs must not bring outdated terms back.

The suggestions are built by accumulation. processSearchSuggestions loads the saved list through getSearchSuggestions, walks every product in ProductCollection, appends each title that is not in the list yet, and lets processAuthorSearchSuggestions do the same for authors. The result goes back under KEY_SEARCH_TERMS. Nothing on that path ever takes a term out, so a title that was stored once is suggested for good, whatever later happens to its product.

That matters because a suggestion is a promise that there is something to find. A renamed product leaves both its old and its new title in the list, and a withdrawn one leaves its title and possibly an author with nothing behind them. The list also only gets longer, and every title and author is checked against it with a linear contains.

Blank entries are a smaller fault in the same place. Titles are guarded with TextUtils.isEmpty, which stops null and the empty string but lets a title of spaces through. Authors have no such guard: filterNot only asks whether the name is already present, so an empty author name is appended as a suggestion like any other. Null authors are removed just before serializing by filterNotNull.

A concrete case shows both faults. Suppose the saved list is "First Storm", "Author One", "Old Dawn", and the stored products are now "First Storm" by "Author One" and "New Dawn" by "Author One" and an empty author name. The present lines skip the first title and its author, append "New Dawn", then append the empty string. The saved result is "First Storm", "Author One", "Old Dawn", "New Dawn" and an empty entry. "Old Dawn" stays although no product carries that title.

I want the stored products to be the authority, so I split the work in two. First I collect the terms the products have now, as an ordered set with blanks left out. Then I merge that set with the saved list: saved terms survive only if the set contains them, and the set's remaining terms follow. For the example the set is "First Storm", "Author One", "New Dawn", and the merged result is those same three in that order. "Old Dawn" and the empty entry are gone.

The simpler route is to save the collected set and ignore the old list. I decide against it because order is something the present code deliberately keeps: its comment says that existing order is kept when authors are appended. If the saved list is "Author One", "First Storm", a plain rebuild turns it round, while the merge leaves it alone. Whoever displays the list probably shows it in the order received, so avoiding a reshuffle after every sync is worth a few extra lines.

Removal brings a risk that accumulation does not have. Today an empty ProductCollection simply leaves the list as it was. With a merge against an empty set, every suggestion would be dropped. I cannot tell from here whether an empty store really means an empty catalogue or a failure on the way to filling it, and the second seems more likely after a successful sync. So when no terms are collected I return before anything is saved. The cost is that a genuinely emptied catalogue keeps its old suggestions until products come back, which I accept.

Overlap is the other new risk. processDownloadedProducts starts a fresh thread each time, so two syncs close together can run this step at once. While the list only grows, the worst outcome is a missed addition that the next sync repairs. Once terms are removed, a slower thread that read the products earlier could save last and put a dropped title back. I therefore run the whole step under one lock, with the products read inside it, so the thread that enters last always works from the later state. Because apply updates the in-memory preferences at once and only the disk write is deferred, that thread also sees the list saved before it.

The lock belongs around this step only. Iab.updatePurchasedProducts may take a while and has nothing to do with the suggestions, so it stays outside. The interruption checks keep their places before each of the two steps.

The blank check moves into one small helper used for both titles and authors, so the two can no longer differ. It accepts a nullable string, because the present filterNotNull suggests that null names do reach this code, and it returns early on null or blank. With nulls kept out at the source, the filter before serializing has no job left. I keep the spelling of every accepted term exactly as the product has it, without trimming or folding case, since a search for a changed spelling might not match. I also close the ProductCollection in a finally block, because the collecting function now owns it from start to end.

The saved format does not move: it is still a JSON array of strings under the same key, so lists from earlier versions load as before and are cleaned by the next sync that finds terms. getSearchSuggestions keeps its signature and its body. What its callers will notice is that a term can now disappear between two calls, and that is worth stating in its documentation, as is the wording at the top of the file, which speaks only of adding.

One assumption still has to be checked. ProductCollection must itself drop products that the server no longer lists. That is probably the job of the callback that stores the download. If it does not, withdrawn products keep their terms, because they are still stored, while renamed ones are still corrected as long as products are replaced by id.

The merge takes plain collections, so its cases are easy to describe. Tests should pin that a saved term missing from the products disappears, that surviving terms keep their relative order, that new terms follow them in product order, and that a name shared by several products appears once. Around the whole step, they should pin that empty, space-only and null names never get saved, and that an empty product store leaves the saved preference untouched.

@@ -2,7 +2,8 @@
  * Top-level product operations built on one shared ProductsService: refreshing products,
  * validating purchases, saving playback progress, searching, and keeping search suggestions as
  * JSON in shared preferences. After a successful sync, a background thread first updates purchased
- * products and then adds product titles and authors to the suggestions.
+ * products and then brings the suggestions in line with the titles and authors of the stored
+ * products, dropping terms that no product has any more.
  */
 package com.melvoto.blacklibraryaudio.api
 
@@ -17,11 +18,18 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Preference key that holds the suggestions as a JSON array of strings.
+ * Preference key that holds the suggestions as a JSON array of strings, in the order in which
+ * [getSearchSuggestions] returns them.
  */
 private const val KEY_SEARCH_TERMS = "key_search_terms"
 
 private val productsService = ApiManager.getRestAdapter().create(ProductsService::class.java)
+
+/**
+ * Held while the suggestions are brought up to date, so that a slower, overlapping sync cannot save
+ * terms it collected before the products changed.
+ */
+private val searchSuggestionsLock = Any()
 
 fun getLiveProducts(handler: FailureHandler?) {
     val call = productsService.getProducts()
@@ -48,10 +56,16 @@
             if (Thread.interrupted()) return@Thread
             Iab.updatePurchasedProducts()
             if (Thread.interrupted()) return@Thread
-            processSearchSuggestions()
+            synchronized(searchSuggestionsLock) {
+                processSearchSuggestions()
+            }
         }.start()
 }
 
+/**
+ * Returns the saved suggestions. A later sync can remove terms as well as add them, so callers that
+ * show the list should read it again rather than hold on to it.
+ */
 fun getSearchSuggestions(): MutableList<String> {
     var result = mutableListOf<String>()
 
@@ -67,34 +81,56 @@
     return result
 }
 
-private fun processAuthorSearchSuggestions(downloadedProduct: Product,
-                                           searchSuggestions: MutableList<String>) {
-    val authorList = downloadedProduct.authors ?: return
+private fun addCatalogueTerm(term: String?, catalogueTerms: MutableSet<String>) {
+    // A blank name would show up as an empty suggestion.
+    if (term == null || term.isBlank()) return
 
-    // Only authors not already in the list are appended, and the existing order is kept.
-    val authorTermsToAdd = authorList.filterNot { searchSuggestions.contains(it) }
+    catalogueTerms.add(term)
+}
 
+/**
+ * Returns the titles and authors of all stored products, once each and in product order.
+ */
+private fun collectCatalogueTerms(): Set<String> {
+    val catalogueTerms = LinkedHashSet<String>()
+    val downloadedProducts = ProductCollection()
 
-    authorTermsToAdd.forEach { searchSuggestions.add(it) }
+    try {
+        downloadedProducts.get().forEach {
+            addCatalogueTerm(it.title, catalogueTerms)
+            it.authors?.forEach { author -> addCatalogueTerm(author, catalogueTerms) }
+        }
+    } finally {
+        downloadedProducts.close()
+    }
+
+    return catalogueTerms
+}
+
+/**
+ * Keeps the saved suggestions that are still in the catalogue, in their existing order, and appends
+ * the catalogue terms that were not saved yet.
+ */
+private fun mergeSearchSuggestions(savedSuggestions: List<String>,
+                                   catalogueTerms: Set<String>): List<String> {
+    val mergedSuggestions = LinkedHashSet<String>()
+    savedSuggestions.filterTo(mergedSuggestions) { catalogueTerms.contains(it) }
+    mergedSuggestions.addAll(catalogueTerms)
+    return mergedSuggestions.toList()
 }
 
 private fun processSearchSuggestions() {
-    val searchSuggestions = getSearchSuggestions()
+    val catalogueTerms = collectCatalogueTerms()
 
-    val downloadedProducts = ProductCollection()
+    // Without any terms the product store is most likely not filled, so the suggestions saved
+    // earlier are kept instead of being wiped.
+    if (catalogueTerms.isEmpty()) return
 
-    downloadedProducts.get()
-            .forEach {
-                if (!searchSuggestions.contains(it.title) && !TextUtils.isEmpty(it.title)) {
-                    searchSuggestions.add(it.title)
-                }
-                processAuthorSearchSuggestions(it, searchSuggestions)
-            }
+    val searchSuggestions = mergeSearchSuggestions(getSearchSuggestions(), catalogueTerms)
 
-    // Nulls are dropped before serializing, and apply writes the preference asynchronously.
+    // apply writes the preference to disk asynchronously.
     Util.getSharedPreferences().edit().putString(KEY_SEARCH_TERMS,
-            Gson().toJson(searchSuggestions.filterNotNull())).apply()
-    downloadedProducts.close()
+            Gson().toJson(searchSuggestions)).apply()
 }
 
 fun saveProgress(id: String, duration: Long, position: Long) {
